An in-app message without a usable image URL is shown at once, yet it is still stored in InAppDisplayRegistry.pending next to the messages waiting for an image check. No check is ever started for it, so the entry just holds on to the message and its callbacks. Only messages whose display is really deferred should be recorded there. The cause is hard to see, because displayMessage mixes copying, validation, image choice, scheduling and showing in one long body. Please separate the copying and the image choice from the rest, keeping validation, image preference and failure reporting as they are.

displayMessage does several jobs in one body. It copies the incoming message into a fresh model of the same type, validates it, stores it in InAppDisplayRegistry.pending under the current time in milliseconds, works out which image matters, and then either enqueues an image check or hands the message to MessageDisplay. The defect I care about sits in the order of those steps: the store happens before the code knows whether the message will wait for anything.

The pending entry exists for the image check. The comment beside the put says so: the same timestamp goes into the work input as MESSAGE_KEY and links the check to the entry. When the image is missing or its URL is blank, no work request is made, so that key is handed to nobody. The message goes straight to the display, which receives the message and callbacks through its own pendingMessage and pendingCallbacks. The registry entry plays no part in that route.

So each message shown directly leaves behind a Pair of the message and its callbacks. Nothing on that route takes it out again, and since the key is a local timestamp that goes only into the work input, it is unlikely that other code can find the entry to clean it up. The callbacks probably hold further collaborators, which makes the retained object larger than the message alone. One entry is small, but the number grows with every such message for as long as the process lives.

Take a modal with a title, a background colour and no image, arriving when the clock reads 5000. At present the put stores the pair under 5000, the image stays null, and the message goes to MessageDisplay while the entry for 5000 remains. With the new order the image comes back null, the deferred branch is skipped, and the same message goes to MessageDisplay with nothing stored. What the user sees is the same in both cases.

Now take a modal whose image URL is "a.png" at the same clock reading. Today the pair is stored under 5000 and the work input carries 5000 and "a.png". Afterwards exactly the same pair and the same input are produced, only the clock is read inside the deferred branch, a moment later. The key remains a timestamp in milliseconds and the two input names are untouched, so ImageChecker should see nothing new.

The simplest cure would be to leave the put where it is and remove the entry again on the direct path. I don't like that. It creates an entry only to undo it, and any later early exit from the method would have to remember the cleanup. Storing at the single point where a check is about to be enqueued states the rule directly: an entry in the registry means a check was requested.

The position inside that branch matters. The put has to come before the enqueue call, because the worker may start on another thread as soon as the request is accepted, and it would then look for an entry that is not there. I place it immediately ahead of the enqueue, with a comment giving the reason. If building or enqueueing the request throws, the entry stays behind, which is no worse than today, since the put already precedes that work.

Moving one line would fix the retention, but the method would stay hard to read. The mutable messageImage is declared at the top, the whole validated copy follows, and only much later is it assigned, in several places. That distance is a good part of why the early put goes unnoticed. I therefore split out the two stages that are pure computation: copyMessage, which yields the validated model or null, and selectImage, which yields the image to check or null. displayMessage keeps the decisions and the side effects.

For the copy I keep the existing when expression and its branches where they are and turn it into a return value. The validation rules and their IllegalArgumentException texts therefore don't move or change. A malformed message still throws before anything is stored or scheduled, because displayMessage calls copyMessage ahead of any of that. A message with no type still gives null, and the comment on that branch now points at displayMessage instead of at the bottom of a method it no longer belongs to.

For the image choice, the card branch is the only one with logic. Today it picks by orientation, then tests for null and for a blank URL separately, and repeats the opposite pick in both arms. I name the two candidates preferred and fallback once, and take the fallback when the preferred URL is null or blank. A null image gives a null URL through the safe call, so isNullOrBlank covers all three cases the nested conditions cover now.

With values: a card in landscape has a landscape URL of "" and a portrait URL of "portrait.png". The present code starts with the landscape image, finds the blank URL and switches to the portrait one. The new code has the landscape image as preferred, sees a blank URL and returns the portrait image. If the portrait image is null as well, both versions end with null and the card is shown directly. If its URL is blank, both hand back that image and the later URL test sends the card to the direct route.

Some behaviour I leave alone on purpose. Two deferred messages arriving within the same millisecond still share a key, and the second probably replaces the first. Changing that means changing how keys are made, which is a separate matter. There is one side benefit, though: a message shown directly can no longer overwrite the entry of a message that is still waiting. The failure report for a message without a type is not affected either, because nothing was stored for it before.

I still have to check that no other code walks the pending map expecting to find directly shown messages, for instance to count or dismiss them. I think that is unlikely, given that the key is described purely as a link to the image check. From the rest of the program I know that instances are constructed with a target and kinds such as 29 and 11; the constructor stays as it is, and the two new functions are private, so those callers are unaffected.

A test should pin the registry first: a modal without an image leaves InAppDisplayRegistry.pending untouched and reaches MessageDisplay, while one with a usable URL adds one entry whose key equals MESSAGE_KEY in the work input. Next come the card cases: both orientations, each with the preferred image good, blank and null, plus a blank fallback that leads to direct display. Finally, a banner without a title should still throw, and a message with no type should still be reported as a failure, both with nothing stored.

@@ -3,10 +3,10 @@
  * kind, and each interface method casts target and its argument to the types that kind expects.
  * accept and apply_2 switch over many kinds, create and attach choose between two branches, and
  * bind, displayMessage, onChanged, onImageArrived and onFailure ignore kind. displayMessage copies
- * and validates an in-app message, records it in InAppDisplayRegistry.pending, then either
- * enqueues an ImageChecker work request when the message has an image URL or hands it straight to
- * MessageDisplay. A kind a method does not list falls to its last branch, whose casts must then
- * fit.
+ * and validates an in-app message, then either records it in InAppDisplayRegistry.pending and
+ * enqueues an ImageChecker work request when the message has an image URL, or hands it straight to
+ * MessageDisplay without recording it. A kind a method does not list falls to its last branch,
+ * whose casts must then fit.
  */
 package app.inapp
 
@@ -376,18 +376,14 @@
     }
 
     /**
-     * Validates and copies the message, then either defers display behind an image check or shows
-     * it at once; malformed messages throw IllegalArgumentException from the copy step.
-     */
-    override fun displayMessage(incomingInAppMessage: DisplayMessage, callbacks: DisplayCallbacks) {
-        val activity = target as Activity
-        var messageImage: ImageInfo? = null
-        val inAppMessage: DisplayMessage?
+     * Copies the incoming message into a fresh model of the same type, validating it on the way;
+     * malformed messages throw IllegalArgumentException. A null message, or one with no type,
+     * gives null.
+     */
+    private fun copyMessage(incomingInAppMessage: DisplayMessage?): DisplayMessage? {
         if (incomingInAppMessage != null) {
-            // Copy the incoming message into a fresh model of the same type, validating it on the way.
-            inAppMessage = when (incomingInAppMessage.messageType) {
-                // A message with no type becomes null and ends in the failure report at the
-                // bottom.
+            return when (incomingInAppMessage.messageType) {
+                // A message with no type becomes null, which displayMessage reports as a failure.
                 null -> null
                 MessageType.CARD -> {
                     val card = incomingInAppMessage as CardModel
@@ -466,44 +462,45 @@
                     a_2.k(incomingInAppMessage.extras)
                 )
             }
-        } else {
-            inAppMessage = null
-        }
+        }
+        return null
+    }
+
+    /**
+     * Picks the image to check before the message is shown, or null when the message carries none.
+     * Only cards have two images, so only they depend on the orientation.
+     */
+    private fun selectImage(message: DisplayMessage, landscape: Boolean): ImageInfo? {
+        return when (message.messageType) {
+            MessageType.CARD -> {
+                val card = message as CardModel
+                val preferred = if (landscape) card.landscapeImage else card.portraitImage
+                val fallback = if (landscape) card.portraitImage else card.landscapeImage
+                // The fallback is used when the preferred image is null or has a blank URL; it is
+                // returned unchecked, so its own URL may be blank too.
+                if (preferred?.url.isNullOrBlank()) fallback else preferred
+            }
+            MessageType.IMAGE_ONLY -> (message as ImageOnlyModel).image
+            MessageType.MODAL -> (message as ModalModel).image
+            MessageType.BANNER -> (message as BannerModel).image
+            else -> null
+        }
+    }
+
+    /**
+     * Validates and copies the message, then either defers display behind an image check or shows
+     * it at once; malformed messages throw IllegalArgumentException from the copy step. Only a
+     * deferred message is stored in InAppDisplayRegistry.pending.
+     */
+    override fun displayMessage(incomingInAppMessage: DisplayMessage, callbacks: DisplayCallbacks) {
+        val activity = target as Activity
+        val inAppMessage = copyMessage(incomingInAppMessage)
         val applicationContext: Context = activity.applicationContext
-        // Only typed messages proceed; each is stored in InAppDisplayRegistry.pending with its
-        // callbacks, keyed by the current time in milliseconds.
+        // Only typed messages proceed; anything else is reported as a failure.
         if (inAppMessage?.messageType != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The same timestamp later goes into the work input as MESSAGE_KEY, linking the image
-            // check to this entry.
-            InAppDisplayRegistry.pending.put(currentTimeMillis, Pair(inAppMessage, callbacks))
-            // Orientation 2 is Android's landscape constant, so z makes cards choose their
-            // landscape image.
-            val z = applicationContext.resources.configuration.orientation == 2
-            when (inAppMessage.messageType) {
-                MessageType.CARD -> {
-                    val cardMessage = inAppMessage as CardModel
-                    val messageImage2 = cardMessage.portraitImage
-                    val messageImage3 = cardMessage.landscapeImage
-                    // Cards prefer the image for the current orientation and fall back to the
-                    // other one when the preferred image is null or has a blank URL; e.g. in
-                    // landscape with a blank landscape URL the portrait image is used, and that
-                    // fallback is not checked again.
-                    messageImage = if (z) messageImage3 else messageImage2
-                    if (messageImage != null) {
-                        val url = messageImage.url
-                        if (url == null || url.isBlank()) {
-                            messageImage = if (!z) messageImage3 else messageImage2
-                        }
-                    } else {
-                        messageImage = if (!z) messageImage3 else messageImage2
-                    }
-                }
-                MessageType.IMAGE_ONLY -> messageImage = (inAppMessage as ImageOnlyModel).image
-                MessageType.MODAL -> messageImage = (inAppMessage as ModalModel).image
-                MessageType.BANNER -> messageImage = (inAppMessage as BannerModel).image
-                else -> {}
-            }
+            // Orientation 2 is Android's landscape constant.
+            val landscape = applicationContext.resources.configuration.orientation == 2
+            val messageImage = selectImage(inAppMessage, landscape)
             // A message whose image has a usable URL is not shown here; the method returns after
             // enqueueing the check.
             if (messageImage != null) {
@@ -530,7 +527,9 @@
                     }
                     spec.backoffDelay = toMillis.coerceIn(10000L, 18000000L)
                     val map = HashMap<String, Any?>()
-                    // The work input carries the pending-map key and the image URL.
+                    // The work input carries the pending-map key, which is the current time in
+                    // milliseconds, and the image URL.
+                    val currentTimeMillis = System.currentTimeMillis()
                     map["MESSAGE_KEY"] = currentTimeMillis
                     map["MESSAGE_IMAGE_KEY"] = imageUrl
                     val inputData = InputData(map)
@@ -544,12 +543,14 @@
                         networkType, false, false, false, false, -1L, -1L, contentTriggers.toSet()
                     )
                     (builder.workSpec as JobSpec).constraints = constraints
+                    // Stored before the work is enqueued, so the entry exists when the check runs.
+                    InAppDisplayRegistry.pending.put(currentTimeMillis, Pair(inAppMessage, callbacks))
                     workScheduler.enqueue(builder.build())
                     return
                 }
             }
             // Reached when there is no image or its URL is blank: the message goes straight to the
-            // display.
+            // display and is not stored as pending, since no image check will look it up.
             InAppDisplayRegistry.logger.debug("Continue displaying in app message: {}", inAppMessage)
             val display = ServiceRegistry.getDefault().get(MessageDisplay::class.java) as MessageDisplay
             // The pending message and callbacks are set before showPending is called with the
